BarcodeCameraConfiguration can be filled option by option, but the options cannot be read back in the same way. Code that wants to know whether the flash is enabled or which finder width was chosen has to go to the raw map, use the right key string and cast a Serializable itself. A wrong key looks just like an option that was never set.

Make every option readable with its proper type, and let a caller tell "never set" from any real value. The existing setters, the map contents and the parcelled form must stay as they are.

BarcodeCameraConfiguration is convenient to write and awkward to read. Each setter takes a properly typed argument and stores it in barcodeCameraConfiguration under the key of the matching enum entry. The map is declared as MutableMap<String, Serializable>, so the type that the setter knew is lost as soon as the value is stored. Whoever wants the value back has to supply both the key string and the type again.

The comment on the map already admits the weak point: a reader must look up the same strings, and a key with different case is a different entry. A mistyped key therefore does not fail. The lookup gives null, and null is also what an option gives when nobody has set it. The reader then quietly carries on as if the option were absent, and nothing points to the mistake.

Take a configuration on which setFlashEnabled(true) has been called. Today the caller writes barcodeCameraConfiguration[FLASH_ENABLED.key] and gets a value of type Serializable?, which still needs a cast to Boolean before it can be used in a condition. With the new lines, getFlashEnabled() returns true as a Boolean?. On a fresh configuration the same call returns null, because the map has no entry for that key.

I want the read side to live beside the write side, because this class is where each key and its value type are already paired. The program's barcode camera activity takes a BarcodeCameraConfiguration in newIntent, so the object is handed from the code that fills it to code that probably consumes the options elsewhere. That activity probably reads the map by key. I leave it alone, because the map remains public and its contents do not change.

The most obvious alternative is a Kotlin property per option, such as a read-only flashEnabled. I decide against it because of how such classes are commonly filled. Inside an apply block on the configuration, a caller may write setFlashEnabled(flashEnabled), where flashEnabled is a property of the caller's own class. A new member property with that name on the configuration would take precedence there and turn the argument into a Boolean?, which no longer compiles. Functions named getFlashEnabled, getFinderWidth and so on avoid that clash and match the setter functions that the class already has.

I also prefer not to store the options in separate typed fields and build the map from them. The header comment says that the Parceler sends the whole map as one serialized HashMap, and readers can reach that map directly. A second store would have to be kept in step with it, including after something writes to the public map. Getters that look into the map on every call have no such problem, since there is only one place where a value lives.

The lookup itself is the same for all options, so it belongs in one private helper, option, which takes a BarcodeCameraConfigurationParams entry and casts the value to the requested type. It has to be inline with a reified type parameter. Without reified, a cast to T would be unchecked, and a wrong value would only fail later, at the point where it is used. The cast is the safe form, as?, so an entry of another type, put into the public map directly, is reported as null and does not throw in the getter.

Null is the right answer for an unset option, and a built-in default would be wrong. The class only collects what was set and does not know what the scanner does when an entry is missing. The colours show this best. After setCameraOverlayColor(0) the new getter returns 0, which is fully transparent and a perfectly good overlay colour. If the getter answered 0 for an unset colour as well, the caller could not tell the two cases apart. The same applies to setSuccessBeep(false), which must come back as false and not as null.

The format filter needs slightly more care than the rest. The setter takes an ArrayList<BarcodeFormat>, but a cast to that type cannot check the elements at run time. So I cast to List<*> and pass the result through filterIsInstance<BarcodeFormat>(), which yields a correctly typed list without suppressing a warning. The result is a new list, so a reader who holds it cannot alter the stored filter through it. An empty filter that was set comes back as an empty list, while an unset filter comes back as null, and the comment on the getter should state that difference.

The getters fit best in small groups after the setters they belong to: flash, orientation and beep together, then the top bar and overlay colours, then the finder, then the texts. The colour getters carry @ColorInt like the setter parameters do, so lint can treat the returned value as a colour. Two existing comments need a small correction as well. The header describes only setters, and the map comment reads as if looking up the strings were the only way to read an option. After this, the strings matter only to code that goes to the map directly.

Nothing changes for callers that only set options. Each key still receives the same value, and the getters never write to the map, so asking for an unset option does not create an entry. That matters because the map is what gets parcelled: a read that left something behind would alter what the receiving side sees. The additions to the public surface are the sixteen getters, one for each setter.

A test should set each option to a distinct value and check that its getter returns exactly that value. Distinct values matter, because a getter wired to the wrong key, for example finder height reading the width entry, would pass if both were 100. The test should also check that every getter gives null on a fresh configuration and that the map is still empty afterwards. The values worth pinning separately are false for the beep, 0 for a colour and an empty format list. Finally, a configuration that has been written to a Parcel and created again should answer the getters with equal values, since that is probably where most reading takes place.

@@ -1,7 +1,8 @@
 /*
  * Collects barcode-camera options in a string-keyed map of Serializable values, with each setter
  * writing one entry under its BarcodeCameraConfigurationParams key. An option that was never set
- * is simply absent from the map, and setting it again overwrites the old value. The custom
+ * is simply absent from the map, and setting it again overwrites the old value. Each option also
+ * has a typed getter, which returns null while the option is absent from the map. The custom
  * Parceler sends the whole map as one serialized HashMap and rebuilds it on the receiving side, so
  * the object can travel inside an Intent or Bundle.
  */
@@ -21,8 +22,9 @@
 class BarcodeCameraConfiguration : Parcelable {
 
     /**
-     * Setters write here under the enum's key strings, so a reader must look up the same strings;
-     * a key with different case is a different entry.
+     * Setters write here under the enum's key strings, so code that reads the map directly must
+     * look up the same strings; a key with different case is a different entry. The typed getters
+     * of this class do that lookup and are the safer way to read a single option.
      */
     val barcodeCameraConfiguration: MutableMap<String, Serializable> = hashMapOf()
 
@@ -32,6 +34,13 @@
     fun setBarcodeFormatsFilter(barcodeFormat: ArrayList<BarcodeFormat>) {
         barcodeCameraConfiguration[BARCODE_FORMATS_FILTER.key] = barcodeFormat
     }
+
+    /**
+     * Returns a new list, so changing it does not change the stored filter. Null means that no
+     * filter was set, while an empty list means that an empty filter was set.
+     */
+    fun getBarcodeFormatsFilter(): List<BarcodeFormat>? =
+        option<List<*>>(BARCODE_FORMATS_FILTER)?.filterIsInstance<BarcodeFormat>()
 
     fun setFlashEnabled(flashEnabled: Boolean) {
         barcodeCameraConfiguration[FLASH_ENABLED.key] = flashEnabled
@@ -45,6 +54,18 @@
         barcodeCameraConfiguration[SUCCESS_BEEP.key] = successBeep
     }
 
+    /**
+     * Null means that the flash option was never set, which is not the same as false.
+     */
+    fun getFlashEnabled(): Boolean? = option(FLASH_ENABLED)
+
+    fun getOrientationLockMode(): CameraOrientationMode? = option(ORIENTATION_LOCK_MODE)
+
+    /**
+     * Null means that the beep option was never set, which is not the same as false.
+     */
+    fun getSuccessBeep(): Boolean? = option(SUCCESS_BEEP)
+
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
         barcodeCameraConfiguration[TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
     }
@@ -56,6 +77,17 @@
     fun setCameraOverlayColor(@ColorInt cameraOverlayColor: Int) {
         barcodeCameraConfiguration[CAMERA_OVERLAY_COLOR.key] = cameraOverlayColor
     }
+
+    // The color getters return null for an unset color, because every Int, including 0, is a
+    // valid color value.
+    @ColorInt
+    fun getTopBarBackgroundColor(): Int? = option(TOP_BAR_BACKGROUND_COLOR)
+
+    @ColorInt
+    fun getTopBarButtonsColor(): Int? = option(TOP_BAR_BUTTONS_COLOR)
+
+    @ColorInt
+    fun getCameraOverlayColor(): Int? = option(CAMERA_OVERLAY_COLOR)
 
     fun setFinderWidth(finderWidth: Int) {
         barcodeCameraConfiguration[FINDER_WIDTH.key] = finderWidth
@@ -78,6 +110,18 @@
         barcodeCameraConfiguration[FINDER_TEXT_HINT_COLOR.key] = finderTextHintColor
     }
 
+    fun getFinderWidth(): Int? = option(FINDER_WIDTH)
+
+    fun getFinderHeight(): Int? = option(FINDER_HEIGHT)
+
+    fun getFinderLineWidth(): Int? = option(FINDER_LINE_WIDTH)
+
+    @ColorInt
+    fun getFinderLineColor(): Int? = option(FINDER_LINE_COLOR)
+
+    @ColorInt
+    fun getFinderTextHintColor(): Int? = option(FINDER_TEXT_HINT_COLOR)
+
     fun setCancelButtonTitle(cancelButtonTitle: String) {
         barcodeCameraConfiguration[CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
     }
@@ -93,6 +137,21 @@
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
         barcodeCameraConfiguration[ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
     }
+
+    fun getCancelButtonTitle(): String? = option(CANCEL_BUTTON_TITLE)
+
+    fun getFinderTextHint(): String? = option(FINDER_TEXT_HINT)
+
+    fun getEnableCameraExplanationText(): String? = option(ENABLE_CAMERA_EXPLANATION_TEXT)
+
+    fun getEnableCameraButtonTitle(): String? = option(ENABLE_CAMERA_BUTTON_TITLE)
+
+    /**
+     * Reads one entry without changing the map. An absent entry and an entry of another type both
+     * give null; the type parameter is reified so that the cast is really checked.
+     */
+    private inline fun <reified T : Any> option(param: BarcodeCameraConfigurationParams): T? =
+        barcodeCameraConfiguration[param.key] as? T
 
     companion object : Parceler<BarcodeCameraConfiguration> {
         override fun BarcodeCameraConfiguration.write(parcel: Parcel, flags: Int) {
